Pulling down on the list of a series' videos hands the refresh to the host activity, and then the list only reacts when new series data arrives. If none ever does, because the request fails or hangs, nothing in this fragment ends the refresh: the spinner can keep turning and the user cannot tell that the pull came to nothing. A pull should always come to an end within a reasonable time. If no data has come by then, stop the spinner, leave the videos already shown in place, and briefly tell the user they can try again. Data that arrives later must still be shown.

The refresh listener in initData does one thing: it casts the activity to ActionDetailActivity and calls update(). The fragment loads nothing itself, so the only way it learns the outcome is the observer on seriesDetailLiveData, which hands a ListDataUiState to setData. That is a success-only channel. The observer always passes isSuccess = true, and there is no branch here for a request that was made and never produced a series.

So a pull has a start in this fragment but no guaranteed end. When update() leads to an emission, setData runs and probably turns the spinner off. When it does not, none of these lines runs again. I take swipeRefresh to be the usual SwipeRefreshLayout, and that widget ignores further pulls while it is refreshing. The stuck spinner is therefore more than cosmetic: it also blocks the one gesture the user would reach for to try again.

The cleanest signal would be a failure reported by the shared view model or by update() itself. I don't know that either offers one, and inventing it would change the contract of an activity and view model that other fragments probably depend on. What the fragment does own is the pull, so it can own the limit on how long the pull waits. A time limit also covers a request that hangs, which a failure callback would only cover once the network layer gives up.

I considered reporting the timeout through setData with isSuccess = false, since ListDataUiState has that field. I'm avoiding it because the shared list code may well answer a failed refresh by swapping the rows for an error page, and a user with a loaded list should not lose it over a slow refresh. Turning the spinner off directly and showing a short Toast leaves the rows alone. The message matters, because a spinner that simply vanishes looks like a refresh that found nothing new.

The order inside the new request function is deliberate. The timeout is armed before update() is called, because a LiveData value set on the main thread reaches an active observer synchronously. If update() answered at once and I armed the timer afterwards, the answer would cancel nothing and a false failure message would follow 15 seconds later. Any earlier timeout is removed first, so two pulls can never leave two timers running. The cast stays as strict as it is now, and its comment moves along with it.

Where the timer lives needs care too. Posting it on swipeRefresh looks simpler, but View.removeCallbacks only reaches the window's handler while the view is attached, and newer fragment versions take the view out of its container before onDestroyView runs. The callback could then survive and touch a binding whose view is gone. A Handler on the main looper has no such dependency, so removing the callback in onDestroyView works either way. I remove it before calling super, and I don't touch the binding there.

Take a pull answered after two seconds with twelve videos. Today the observer passes isEmpty = false, hasMore = false and the twelve videos to setData. With the change, the observer first cancels the timer and sets isRefreshing to false, then passes exactly the same state, so the list is the same and no message appears. Now take a pull that gets no emission at all. Today nothing in this code happens after update(). With the change, at 15000 milliseconds the spinner stops, the Toast says "Couldn't refresh. Pull down to try again." and the rows are untouched.

An answer at eighteen seconds falls between those two. The user sees the message at fifteen, and three seconds later the observer still replaces the list, because the timeout never unsubscribes anything. If the user has left the screen when the limit passes, the spinner is stopped but the Toast is held back by the isResumed and isHidden checks. A value that arrives while the fragment is stopped is delivered by LiveData on return. One imprecision I accept is that any emission ends the wait, even one the pull did not cause. The list is fresh at that moment, so that is a sensible place to stop.

The message text sits in the companion object next to the limit. An app with several languages would normally keep it in string resources, and it should move there when it is translated. The class comment says that pull-to-refresh goes to the host, which stays true, and I extend it with the limit so that nobody assumes the fragment waits forever. ActionDetailActivity creates this fragment with ActionFragment.newInstance(data), and that function and its bundle handling are not affected. The rows come from the same setData call, so a check on the fragment's first row should see what it sees today.

A test should pin down four things by advancing the main looper: a pull with no emission has isRefreshing false after 15 seconds and keeps its rows; a pull answered before the limit shows no message when the clock later passes it; an emission after the limit still replaces the list; and destroying the view during a wait leaves nothing to fire. A host whose update() emits immediately is worth its own case, since that is what guards the ordering.

@@ -2,11 +2,16 @@
  * Shows the videos of a series as a single, non-paged list fed by the activity-scoped
  * ActionDetailViewModel. Each emission of seriesDetailLiveData replaces the whole list through
  * setData. Pull-to-refresh asks the host ActionDetailActivity to call update() rather than loading
- * anything itself, so new data arrives only through that shared view model.
+ * anything itself, so new data arrives only through that shared view model. The view model reports
+ * no failure here, so a pull that brings no data within PULL_TIMEOUT_MS is ended by the fragment;
+ * the videos already shown stay, and data that arrives later is still displayed.
  */
 package com.norrorio.yaolian.international.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norrorio.yaolian.international.app.network.stateCallback.ListDataUiState
@@ -29,6 +34,23 @@
      */
     private val activityViewModel: ActionDetailViewModel by activityViewModels()
 
+    /**
+     * A handler of its own rather than View.postDelayed: callbacks posted through a view can no
+     * longer be removed once that view is detached, which may precede onDestroyView.
+     */
+    private val pullTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a pull has brought no series data in time. The message is only shown while the
+     * user is looking at this list.
+     */
+    private val pullTimeout = Runnable {
+        endPull()
+        if (isResumed && !isHidden) {
+            Toast.makeText(requireContext(), PULL_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     override fun createAdapter(): BaseQuickAdapter<Video, *> {
         return ActionChildAdapter()
@@ -36,17 +58,44 @@
 
     override fun initData() {
         super.initData()
+        mDatabind.swipeRefresh.setOnRefreshListener {
+            requestHostUpdate()
+        }
+    }
+
+    /**
+     * Asks the host for new data and limits how long the pull waits for it. The timeout is armed
+     * first because update() may deliver its data before it returns.
+     */
+    private fun requestHostUpdate() {
+        pullTimeoutHandler.removeCallbacks(pullTimeout)
+        pullTimeoutHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
         // ActionDetailActivity.
-        mDatabind.swipeRefresh.setOnRefreshListener {
-            (activity as ActionDetailActivity).update()
-        }
+        (activity as ActionDetailActivity).update()
+    }
+
+    /**
+     * Ends the current pull, if any: drops its timeout and stops the spinner.
+     */
+    private fun endPull() {
+        pullTimeoutHandler.removeCallbacks(pullTimeout)
+        mDatabind.swipeRefresh.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the view, so it must not outlive it.
+        pullTimeoutHandler.removeCallbacks(pullTimeout)
+        super.onDestroyView()
     }
 
     override fun createObserver() {
 
 
         activityViewModel.seriesDetailLiveData.observe(this) {
+
+            // Any emission answers a waiting pull, whoever asked for it.
+            endPull()
 
 
             // Passing isRefresh = true with hasMore = false makes every emission a full
@@ -82,6 +131,13 @@
 
     companion object {
         /**
+         * How long a pull waits for series data before it is given up.
+         */
+        private const val PULL_TIMEOUT_MS = 15_000L
+
+        private const val PULL_TIMEOUT_TEXT = "Couldn't refresh. Pull down to try again."
+
+        /**
          * A null bundle leaves the fragment with null arguments.
          */
         fun newInstance(bundle: Bundle?): ActionFragment {
